The callback that handles the reply to switching youth mode on repeats itself. The null-safe path from the response to its data is spelled out twice in one method. The same short-toast call on the activity is written out three times, and the error text is looked up in two places. A local alias for the activity does nothing useful.

Please tidy this so each piece is written once. Toast texts, stored preferences, listener notification and the order of steps must stay exactly as they are for every reply, including null ones.

Today `onSuccess` works out whether the reply succeeded with `response != null && response.data != null ? response.data.getCode() : null` and compares that with "200" through `Intrinsics.areEqual`. The else branch repeats the same guarded path to reach `response.data.getMsg()` for the failure toast. Both expressions answer the same question, whether there is a data object, and they must stay in step by hand. If one is later changed to read the body differently, the two branches could disagree about what counts as "no data".

The toasts have the same problem. Every message goes through `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`, written once in the success branch, once in the else branch and once in `onError`. The else branch is also split across three awkwardly indented lines. `R.string.young_open_pattern_error` is resolved through `this.activity.getString` in both the failure branch and `onError`. That is the same user-facing text for two failure paths, so it should be fetched in one place. In the success branch, `YoungSettingPasswordActivity context = this.activity;` only exists to pass the activity to the first `CommonUtils.putUpdatePref` call, while the very next call passes `this.activity` directly. The alias makes the two calls look as if they target different objects when they do not.

My plan is to read the data once at the top of `onSuccess` into a local, `YoungNormalBean data = response != null ? response.data : null;`, and let both branches use `data`. I will add two small private helpers next to the `activity` field. `showToast(String)` wraps the short toast, and `errorText()` returns the resolved error string. `onError` then becomes `super.onError(response)` followed by `showToast(errorText())`, and the failure branch becomes `showToast(errorText() + ":" + (data != null ? data.getMsg() : null))`. I drop the `context` alias and pass `this.activity` to both preference writes.

I considered folding the success steps into a separate method as well. That would mostly move lines around without removing any repetition, and the success sequence (toast, set `YoungConfig.isPrivacyAgreed`, notify the listener, store both flags, finish) reads clearly inline. I also keep `Intrinsics.areEqual` rather than switching to `"200".equals(...)`. The file already uses it, and it keeps the null-safe comparison obvious. Both helpers are private, so nothing outside the class changes. The public constructor and the public `activity` field stay as they are, and `CheckPasswordFragment` keeps building the callback with `new OpenPatternCallback(settingActivity)` and gets the same object.

The null cases are the ones to preserve with care. When `response` is null, `data` becomes null, the comparison sees `null` against "200" and fails, and the toast text is the error string, then ":", then "null". That is because concatenating a null reference gives the text "null", exactly as before. The same holds when `response` is non-null but `response.data` is null. The existing comments about both cases stay true, and I only reword the first slightly so it speaks of `data`. The success branch still calls `putUpdatePref` with "youth_is_open_young_pattern" and `YoungConfig.isPrivacyAgreed`, then with "youth_is_adult" and `Boolean.TRUE`, and then finishes. The keys, values and order do not change, so stored preferences read elsewhere are unaffected.

As concrete cases, a reply whose data has code "200" shows the success string, sets the flag, notifies the listener with true, stores both preferences and finishes, both now and afterwards. A reply with code "500" and message "busy" shows the error string followed by ":busy" under both versions. A null response shows the error string followed by ":null" under both. `onError` shows the bare error string both before and after, and it still makes no `isFinishing` check, so its javadoc stays accurate.

A test should pin down these cases. It should check the exact toast text for code "500" with message "busy", for a null response and for a response with null data. On the "200" path, it should check the order of calls and their arguments: the listener is called with true, `putUpdatePref` receives the two keys in order with true values, and `finish` runs last. `onError` should produce only the plain error text.

@@ -25,25 +25,23 @@
 public final class OpenPatternCallback extends JsonCallback<YoungNormalBean> {
 
   @Override public void onSuccess(ApiResponse<YoungNormalBean> response) {
-    // A null response or data gives null, so it reaches the failure branch.
-    if (Intrinsics.areEqual(response != null && response.data != null ? response.data.getCode() : null, "200")) {
-      Toast.makeText(this.activity, this.activity.getString(R.string.young_open_pattern_success), Toast.LENGTH_SHORT).show();
-      YoungSettingPasswordActivity context = this.activity;
+    // A null response or null data leaves data null, so it reaches the failure branch.
+    YoungNormalBean data = response != null ? response.data : null;
+    if (Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
+      showToast(this.activity.getString(R.string.young_open_pattern_success));
       YoungConfig.isPrivacyAgreed = true;
       YoungStateListener listener = YoungConfig.stateListener;
       if (listener != null) {
         listener.onYoungPatternChanged(true);
       }
-      CommonUtils.putUpdatePref(context, "youth_is_open_young_pattern", YoungConfig.isPrivacyAgreed);
+      CommonUtils.putUpdatePref(this.activity, "youth_is_open_young_pattern", YoungConfig.isPrivacyAgreed);
       // Also passes "youth_is_adult" as true to CommonUtils.putUpdatePref before the screen closes.
       CommonUtils.putUpdatePref(this.activity, "youth_is_adult", Boolean.TRUE);
       this.activity.finish();
     } else {
       // When response or data is null, the message part becomes the text "null" through string
       // concatenation.
-      Toast.makeText(this.activity,
-        this.activity.getString(R.string.young_open_pattern_error) + ":" + (response != null && response.data != null ? response.data.getMsg() : null),
-                     Toast.LENGTH_SHORT).show();
+      showToast(errorText() + ":" + (data != null ? data.getMsg() : null));
     }
   }
 
@@ -54,12 +52,19 @@
 
   public final YoungSettingPasswordActivity activity;
 
+  private String errorText() {
+    return this.activity.getString(R.string.young_open_pattern_error);
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * No isFinishing check is made here, so the toast is shown even on a closing screen.
    */
   @Override public void onError(ApiResponse<YoungNormalBean> response) {
     super.onError(response);
-    Toast.makeText(this.activity, this.activity.getString(R.string.young_open_pattern_error), Toast.LENGTH_SHORT)
-         .show();
+    showToast(errorText());
   }
 }
